The floor chooser's list can contradict itself. Its row count and row types follow the current floors and available height, while the floors it binds were prepared earlier by updateVisibleEntries. If the floors or the height change in between, binding can ask for a floor at index -1 and crash, or rows drop out. Count, types and bound floors should always describe the last prepared state: no rows before the first preparation, never a negative count, and changes taking effect on the next updateVisibleEntries. fillLeadingEntries should replace the prepared floors, not add to them.

The adapter answers RecyclerView from two sources. getItemCount and getItemViewType compute from entries.size() and getMaxVisibleCount() at the moment they are called, while onBindViewHolder reads floors from visibleEntries, which only changes when updateVisibleEntries runs. The fields entries and availableSize are public and mutable, so nothing ties the two sources together between an assignment and the next call.

The weak spot is the index choice in onBindViewHolder. It infers whether a more row exists by comparing visibleEntries.size() with getItemCount(): equal sizes mean no more row, anything else means a shift by one. That inference holds only while both numbers come from the same inputs. Once entries or availableSize has moved on, a differing size no longer says anything about a more row.

Take a visible count of 4 and two prepared floors. visibleEntries holds 2 items and all is well. Now entries is replaced by a list of four floors and a layout happens before updateVisibleEntries. getItemCount gives 4, getItemViewType(0) gives 0 because 4 is not greater than 4, and binding position 0 compares 2 with 4, takes the shift and calls visibleEntries.get(-1). That throws an IndexOutOfBoundsException.

The second case is quieter. With ten entries and a visible count of 4, three floors are prepared beside the more row, say indices 7 to 9 around a selected floor at 8. If availableSize then shrinks so that the visible count is 2, getItemCount answers 2 at once. Position 0 is the more row and position 1 reads the first prepared floor, index 7, so the selected floor is not on screen until the next preparation. Nothing crashes, but the list shows a state nobody prepared.

There is a smaller gap in the same place. getItemCount returns Math.min(entries.size(), getMaxVisibleCount()), so it is only as sane as the visible count. The maximum comes from MainConfig, and an odd value such as -1 would probably reach this line when no height is known. Ten entries would then give an item count of -1, which RecyclerView has no sensible use for.

I want one source of truth, and the natural one is the prepared state itself. visibleEntries already records the floors; what is missing is the fact that a more row was prepared next to them. I store that as a private boolean, moreRowVisible. The item count then becomes the size of visibleEntries plus one if the flag is set, the row type at position 0 depends on the flag alone, and the index shift in onBindViewHolder asks the flag instead of guessing from sizes.

To keep floors and flag from drifting apart, I want them written in one place only. At present the copying into visibleEntries is spread over three loops, each followed by its own notifyDataSetChanged. A small private method, showRows, takes the first index, the number of floors and whether the more row is wanted. It clears the list, copies the floors, sets the flag and notifies. The branch where everything fits, the centred window and fillLeadingEntries all go through it.

I considered clamping the position in onBindViewHolder instead. That would avoid the index of -1, but it would bind the wrong floor to a row and leave the count wrong, so it hides the fault. Preparing the rows lazily inside getItemCount is worse, since that method would then have to notify RecyclerView while being asked for a size, possibly in the middle of a layout. Setters that refresh at once do not help much either, because the fields are public and callers probably assign them directly.

With the new lines the first example behaves. After preparing two floors the flag is false and the count is 2. Swapping in the list of four changes nothing yet: the count stays 2, position 0 has type 0 and binds index 0. Once updateVisibleEntries runs, four floors fit into a visible count of 4, showRows copies all of them, and the count becomes 4. In the second example the count stays 4 after the height shrinks, until the next preparation picks a smaller window.

The tight sizes need care. With a visible count of 1 and more than one entry, the present lines copy no floors and report one item, the more row. The new lines pass a floor count of 0 and a true flag, so the count is still 1. With a visible count of 0 there are no rows today, so the flag must not be set there; that is why it depends on getMaxVisibleCount() > 0 and not just on overflow. A count of -1 gives a floor count of -2, the copy loop does not run, and the item count is 0.

The comment on the window claims that leftOffset + rightOffset + 1 equals max - 1. That does not hold for a visible count of 1, where both offsets are probably 0 and the sum is 1 while max - 1 is 0. The copying is right because it uses max - 1 as its limit and not the offsets. I keep that limit and correct the comment, so nobody later derives the floor count from the offsets.

fillLeadingEntries is public and keeps its name and signature. Today it only appends and relies on the caller having emptied visibleEntries, so calling it twice would duplicate floors. Going through showRows makes it replace the prepared floors, which gives the same result on the path from updateVisibleEntries and a saner one otherwise. It is still meant for the overflow case, since it asks for max - 1 floors without checking that so many exist, and its comment should keep saying so.

There is one visible consequence for callers. Anyone who assigns entries or availableSize and reads getItemCount before calling updateVisibleEntries now gets the prepared count instead of a computed one. FloorChooserView creates and holds the adapter, so it should be checked for such a read. The check mark is different: onBindViewHolder compares with selectedEntry at bind time, and I leave that alone because it cannot produce a bad index. The comments on the fields should state both rules.

A test should pin the sequence, not just the end state. It should prepare two floors, swap in four without refreshing, and expect a count of 2 and type 0 at position 0, then refresh and expect 4. It should prepare ten floors at a visible count of 4 and expect four items with the more row first, and still four after the height shrinks. A fresh adapter with entries assigned but nothing prepared should report 0, as should visible counts of 0 and -1.

@@ -3,7 +3,8 @@
  * availableSize by entryHeight, capped by a configured maximum. updateVisibleEntries copies a
  * window of entries into visibleEntries, centred on selectedEntry when the list overflows, and
  * notifies the RecyclerView. Callers set entries, selectedEntry and availableSize, then call
- * updateVisibleEntries; getItemCount and getItemViewType read those fields directly.
+ * updateVisibleEntries. Item count, row types and bound floors all describe the rows prepared by
+ * that call, so a layout between setting a field and calling it still sees a consistent list.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -41,14 +42,30 @@
     public final int maxEntryCount;
     public final EntryListener listener;
     public final MoreListener moreListener;
+    /**
+     * The floor rows as last prepared by updateVisibleEntries, without the more row.
+     */
     public final ArrayList<DataView> visibleEntries = new ArrayList<>();
     /**
      * Height to fill, in the same unit as entryHeight; 0 or less means unknown and the configured
-     * maximum is used.
+     * maximum is used. A new value affects the rows with the next updateVisibleEntries.
      */
     public int availableSize;
+    /**
+     * All floors to choose from. Replacing or changing the list affects the rows with the next
+     * updateVisibleEntries.
+     */
     public List<DataView> entries = new ArrayList<>();
+    /**
+     * The floor to check, or null for none. The check mark reads it on every bind, while the
+     * window of visible floors only moves with the next updateVisibleEntries.
+     */
     public DataView selectedEntry;
+    /**
+     * Whether the more row was prepared together with visibleEntries; it then takes position 0.
+     * Written only by showRows, so it always matches visibleEntries.
+     */
+    private boolean moreRowVisible;
 
     public FloorChooserLimitedAdapter(int entryHeight, FloorChooserViewEntryListener listener, FloorChooserViewMoreListener moreListener) {
         this.maxEntryCount = MainConfig.instance.getInt("FLOOR_CHOOSER_MAX_ENTRY_COUNT", 4);
@@ -69,16 +86,9 @@
     }
 
     public final void updateVisibleEntries() {
-        // Cleared first because fillLeadingEntries and the window loop only append.
-        visibleEntries.clear();
-        // Everything fits, so all entries are copied and no more row is needed.
+        // Everything fits, so all entries are shown and no more row is needed.
         if (entries.size() <= getMaxVisibleCount()) {
-            int i = 0;
-            while (i < Math.min(entries.size(), getMaxVisibleCount())) {
-                visibleEntries.add(entries.get(i));
-                i++;
-            }
-            notifyDataSetChanged();
+            showRows(0, entries.size(), false);
         } else {
             // From here entries exceed the visible count, so one slot is reserved for the more
             // row.
@@ -140,17 +150,11 @@
                     }
                 }
 
-                // The window holds leftOffset + rightOffset + 1 = max - 1 entries, so copying max
-                // - 1 entries from here stays inside the list.
+                // From max 2 on, the window holds leftOffset + rightOffset + 1 = max - 1 entries,
+                // so showing max - 1 entries from here stays inside the list. With max 1 only the
+                // more row is left, and below that there is no room for any row.
                 int firstEntryIndex = selectedEntryIndex - leftOffset;
-                int i = 0;
-
-                while (i < Math.min(getMaxVisibleCount() - 1, entries.size())) {
-                    visibleEntries.add(entries.get(firstEntryIndex));
-                    i++;
-                    firstEntryIndex++;
-                }
-                notifyDataSetChanged();
+                showRows(firstEntryIndex, getMaxVisibleCount() - 1, getMaxVisibleCount() > 0);
             } else {
                 fillLeadingEntries();
             }
@@ -158,14 +162,28 @@
     }
 
     /**
-     * Appends the first max - 1 entries, leaving one slot for the more row; it is reached only
-     * when entries exceed the visible count, so those indices exist, and it relies on the caller
-     * having cleared visibleEntries.
+     * Shows the first max - 1 entries in place of the prepared ones, with the more row in the
+     * remaining slot. It is meant for entries exceeding the visible count, so those indices
+     * exist. A visible count of 0 or less leaves no slot at all, not even for the more row.
      */
     public final void fillLeadingEntries() {
-        for (int i = 0; i < getMaxVisibleCount() - 1; i++) {
-            visibleEntries.add(entries.get(i));
-        }
+        showRows(0, getMaxVisibleCount() - 1, getMaxVisibleCount() > 0);
+    }
+
+    /**
+     * Replaces the prepared rows and notifies the RecyclerView. This is the only place that
+     * writes visibleEntries and moreRowVisible, which keeps the two in step.
+     *
+     * @param firstEntryIndex index in entries of the first floor to show
+     * @param floorCount      number of floors to show; 0 or less shows none
+     * @param withMoreRow     whether the more row is placed before the floors
+     */
+    private void showRows(int firstEntryIndex, int floorCount, boolean withMoreRow) {
+        visibleEntries.clear();
+        for (int i = 0; i < floorCount; i++) {
+            visibleEntries.add(entries.get(firstEntryIndex + i));
+        }
+        moreRowVisible = withMoreRow;
 
         notifyDataSetChanged();
     }
@@ -197,10 +215,9 @@
         if (holder instanceof MoreEntryViewHolder) {
             ((MoreEntryViewHolder) holder).updateWith(moreListener);
         } else if (holder instanceof EntryViewHolder) {
-            // With a more row at position 0, visibleEntries holds one item fewer than
-            // getItemCount, so positions shift by one: max 4 with 10 entries gives 3 visible
-            // entries and 4 items, and position 1 reads index 0.
-            DataView entry = visibleEntries.get(visibleEntries.size() == getItemCount() ? position : position - 1);
+            // A prepared more row takes position 0, so floor positions shift by one: max 4 with
+            // 10 entries gives 3 visible entries and 4 items, and position 1 reads index 0.
+            DataView entry = visibleEntries.get(moreRowVisible ? position - 1 : position);
             boolean isChecked = this.selectedEntry != null && entry.toKeyString().equals(this.selectedEntry.toKeyString());
             ((EntryViewHolder) holder).updateWith(entry, isChecked, listener);
         }
@@ -208,15 +225,15 @@
 
     @Override
     public int getItemCount() {
-        // When the list overflows, this equals the visible count: max - 1 floors plus the more
-        // row.
-        return Math.min(entries.size(), getMaxVisibleCount());
+        // Counts the prepared rows, not the current entries, which may have changed since. When
+        // the list overflowed, these are max - 1 floors plus the more row.
+        return moreRowVisible ? visibleEntries.size() + 1 : visibleEntries.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The more row exists only when entries overflow, and always at position 0.
-        if (entries.size() > getMaxVisibleCount() && position == 0) {
+        // The more row is prepared only when entries overflow, and always at position 0.
+        if (moreRowVisible && position == 0) {
             return 1;
         }
         return 0;
